The mic button background effect can be drawn at any size, but its pace is fixed. The pulse, the shrinking and rotating image and the fading copies all run on hard-coded times, so a screen cannot make the effect calmer or livelier. Let callers choose how fast the whole effect runs, with all layers staying in step with each other. Callers who do not choose a pace must get exactly today's timing. Changing the pace while the effect is showing should restart it cleanly at the new pace, and a pace that is not positive should be rejected.

The entry composable already treats size as something to scale: it computes `multiple` as `size / 360` and hands it to every layer. Time gets no such treatment. The loop waits `delay(270L)` and `delay(1060L)`, the first two layers repeat on 3000 ms cycles, and each fading copy lasts 1330 ms. All of these are literals, so a caller has no way to influence any of them.

The times also belong together. Seven flags raised 270 ms apart plus the 1060 ms pause make a 2950 ms round, and the seventh flag goes up at 1620 ms, so its 1330 ms fade also ends at 2950 ms. Exposing each time as its own parameter would let a caller break that relation, for example with a fade that outlasts the round. A single factor that divides every time keeps the proportions, and it is one number to choose, just as `size` is.

I therefore add `speed: Float = 1f`, where a larger value means faster. The arithmetic lives in one helper, `scaleMillis`, which divides the milliseconds by the speed and rounds to the nearest integer. The keyframe timestamps and durations are `Int` values, so the helper returns `Int`, and the two delays convert the result to `Long`.

At the default, nothing moves. Dividing 270 by 1 gives 270, and 1060, 3000, 1970, 1500, 1330 and 470 likewise come back unchanged, because all of these integers are exact as floats. A caller that passes no speed gets the same timestamps as today in every layer.

Speed 2 makes a good worked example. Today flags rise 270 ms apart, the wait after the seventh ends at 1890 ms, and index 0 rises again at 2950 ms, whatever the caller wants. With speed 2 the step is 135 ms and the pause is 530 ms, so the seventh flag rises at 810 ms, the wait after it ends at 945 ms and the next round begins at 1475 ms. A fade peaks at 235 ms and ends at 665 ms, and 810 plus 665 is again 1475.

Slowing down works the same way. At speed 0.5 the step becomes 540 ms and the pause 2120 ms, so a round takes 5900 ms. The pulse cycle stretches from 3000 ms to 6000 ms with its smallest scale at 3000 ms, and the second layer reaches 0.74 at 3940 ms instead of 1970 ms. The rotation also takes 6000 ms per turn, so it stays aligned with the scale it runs beside.

The harder question is what happens when the speed changes while the effect is showing. The layers start their animations under `LaunchedEffect(Unit)`, so a new parameter value alone would not reach an animation that is already running. Changing that key to the speed is not enough either, because the work is started with `scope.launch` on a remembered scope. That scope outlives a restart of the effect, so in the entry composable the old loop would keep running beside the new one.

The remembered values would need the same care. If only the loop restarted during its pause, `runnableIndex` would still equal the list size, 7, which is not a valid flag index. If the flag array were remembered per speed, the `onAnimationEnded` lambda, which is remembered by `index` alone, would go on clearing flags in the old state. The pulse has a problem of its own: restarting from a half-finished scale would make every repeat begin at that scale instead of at 1.4.

Wrapping everything in `key(speed)` avoids all of this at once. A new speed discards the whole group, including its remembered scopes, and composes a fresh one in which the loop starts at index 0 and each animation at its own start value. Hiding and showing the effect already has this result, as the comment above the `showEffect` check explains, so it is a behaviour the design already accepts.

To apply `key` without disturbing the body, I keep the public function as a thin entry that checks `showEffect`, and move the rest into a private composable, `PttTalkMicButtonBackgroundEffectLayers`. Within that composable the speed never changes, so its effects can stay keyed on `Unit` and its remembered lambda stays correct. The price is a visible jump when the speed changes. That suits an occasional switch between calm and lively, but not a value that varies continuously, such as a volume level, and the KDoc should say that a change starts the cycle over.

Extreme values need a decision. Zero, a negative number or NaN has no sensible meaning as a speed, so `scaleMillis` requires `speed > 0f`, a check that NaN also fails. The private composable computes its step and pause during composition, so a bad value fails there instead of later inside a coroutine. Because the `showEffect` check comes first, a hidden effect does not validate its speed, which I consider acceptable since nothing runs.

Very high speeds are a different matter. At speed 3000, 270 ms divides to 0.09 and 1060 ms to about 0.35, both round to 0, and a delay of zero returns without suspending, so the endless loop would never give up the main thread. A repeating animation with zero duration makes no sense either. The helper therefore never returns less than 1. Rounding can also shift the relations by about a millisecond at uneven speeds: at speed 3 the step is 90 ms and the pause 353 ms, giving a round of 983 ms, which a viewer will not notice.

The three layer functions are public as well, so each gets the same defaulted parameter. In the first two it comes last, so existing calls are unaffected. In the third I place it before `onAnimationEnded` to keep the callback available as a trailing lambda; calls using named arguments or a trailing lambda still compile, while a call that passes everything by position would need checking. A layer used on its own reads its speed once, when it enters composition, and the file header should say so.

A test should drive the effect with a controlled clock. At the default speed a round should still last 2950 ms, and at speed 2 it should last 1475 ms, with the fade peaking at 235 ms. Another case should change the speed during the pause after the seventh flag and check that the effect restarts from the first copy without failing. The last cases should check that 0 and a negative speed throw while the effect is shown, and that a huge speed does not block the clock. The comments that quote fixed times also need to say that they describe speed 1.

@@ -4,7 +4,9 @@
  * that shrinks while it rotates, and seven fading copies placed at fixed points from the offset
  * list. A coroutine loop turns those copies on one at a time by publishing a new boolean array,
  * and each copy clears its own flag when its fade ends. All animations run in coroutines from
- * rememberCoroutineScope, so they stop when their composable leaves composition.
+ * rememberCoroutineScope, so they stop when their composable leaves composition. A speed factor
+ * divides every duration and delay; each layer reads it once, when it enters composition, and the
+ * entry composable rebuilds all layers when it changes.
  */
 package ptt.talk.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,20 +36,50 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
+import kotlin.math.roundToInt
+
+/**
+ * Shows the effect while showEffect is true. The speed must be greater than 0: 2 runs every layer
+ * twice as fast, and 0.5 runs it at half the pace. Changing the speed while the effect is showing
+ * starts the whole cycle over, so it is not meant for values that vary continuously.
+ */
 @Composable
 fun PttTalkMicButtonBackgroundEffect(
     modifier: Modifier = Modifier,
     size: Float,
-    showEffect: Boolean
+    showEffect: Boolean,
+    speed: Float = 1f
 ) {
     // Returning before any remember call means hiding the effect drops all its state, so showing
     // it again restarts the cycle at index 0 with every flag false.
     if (!showEffect) {
         return
     }
+    // A new speed discards the flags, the index, the scopes and every running animation together,
+    // so no loop or fade from the old speed can mix with the new ones.
+    key(speed) {
+        PttTalkMicButtonBackgroundEffectLayers(
+            modifier = modifier,
+            size = size,
+            speed = speed
+        )
+    }
+}
+
+/**
+ * Holds the state and the layers for one speed, which never changes while this is in composition.
+ */
+@Composable
+private fun PttTalkMicButtonBackgroundEffectLayers(
+    modifier: Modifier,
+    size: Float,
+    speed: Float
+) {
     // For example, size 180 gives 0.5, so the 280x300 layers draw at 140x150 dp.
     val multiple = size / 360
+    // These are computed during composition, so an invalid speed fails here and not in the loop.
+    val stepMillis = scaleMillis(270, speed).toLong()
+    val pauseMillis = scaleMillis(1060, speed).toLong()
     val scope = rememberCoroutineScope()
     // There is one flag per offset entry, so its length must match pttMicBgEffectOffsetList or
     // both the loop and the drawing index out of range.
@@ -79,12 +112,12 @@
                 }
                 effectShowArray.value = effectShow
                 runnableIndex.intValue++
-                delay(270L)
-                // Flags are raised 270 ms apart, with the seventh at 1620 ms; after its wait the
-                // index equals the list size at 1890 ms, so the loop pauses 1060 ms and raises
-                // index 0 again at 2950 ms.
+                delay(stepMillis)
+                // At speed 1, flags are raised 270 ms apart, with the seventh at 1620 ms; after
+                // its wait the index equals the list size at 1890 ms, so the loop pauses 1060 ms
+                // and raises index 0 again at 2950 ms.
                 if (runnableIndex.intValue == pttMicBgEffectOffsetList.size) {
-                    delay(1060L)
+                    delay(pauseMillis)
                     runnableIndex.intValue = initialIndex
                 }
             }
@@ -93,11 +126,13 @@
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         PttTalkMicButtonBgEffectFirstLayer(
             modifier = Modifier.align(Alignment.Center),
-            multiple = multiple
+            multiple = multiple,
+            speed = speed
         )
         PttTalkMicButtonBgEffectSecondLayer(
             modifier = Modifier.align(Alignment.Center),
-            multiple = multiple
+            multiple = multiple,
+            speed = speed
         )
         effectShowArray.value.forEachIndexed { index, effectShow ->
             PttTalkMicButtonBgEffectThirdLayer(
@@ -105,6 +140,7 @@
                 multiple = multiple,
                 animated = effectShow,
                 offset = pttMicBgEffectOffsetList[index],
+                speed = speed,
                 onAnimationEnded = remember(index) {
                     {
                         // This writes into the current array without assigning a new one, so no
@@ -122,12 +158,13 @@
 @Composable
 fun PttTalkMicButtonBgEffectFirstLayer(
     modifier: Modifier = Modifier,
-    multiple: Float
+    multiple: Float,
+    speed: Float = 1f
 ) {
     val maxScale = 1.4f
     val scope = rememberCoroutineScope()
-    // The value starts at 1.4, which each 3000 ms cycle begins and ends with, shrinking to 1 at
-    // 1500 ms before growing back.
+    // The value starts at 1.4, which each cycle begins and ends with. At speed 1 a cycle lasts
+    // 3000 ms, shrinking to 1 at 1500 ms before growing back.
     val anim = remember { Animatable(maxScale) }
     LaunchedEffect(Unit) {
         scope.launch {
@@ -137,9 +174,9 @@
                 targetValue = maxScale,
                 animationSpec = infiniteRepeatable(
                     animation = keyframes {
-                        durationMillis = 3000
-                        1f at 1500
-                        maxScale at 3000
+                        durationMillis = scaleMillis(3000, speed)
+                        1f at scaleMillis(1500, speed)
+                        maxScale at scaleMillis(3000, speed)
                     }
                 )
             )
@@ -157,22 +194,23 @@
 @Composable
 fun PttTalkMicButtonBgEffectSecondLayer(
     modifier: Modifier = Modifier,
-    multiple: Float
+    multiple: Float,
+    speed: Float = 1f
 ) {
     val scope = rememberCoroutineScope()
     val anim = remember { Animatable(1f) }
     val rotation = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
         scope.launch {
-            // Each 3000 ms cycle dips the scale from 1 to 0.74 by 1970 ms and recovers in the last
-            // 1030 ms.
+            // At speed 1, each 3000 ms cycle dips the scale from 1 to 0.74 by 1970 ms and recovers
+            // in the last 1030 ms.
             anim.animateTo(
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     animation = keyframes {
-                        durationMillis = 3000
-                        0.74f at 1970
-                        1f at 3000
+                        durationMillis = scaleMillis(3000, speed)
+                        0.74f at scaleMillis(1970, speed)
+                        1f at scaleMillis(3000, speed)
                     }
                 )
             )
@@ -185,7 +223,7 @@
                 animationSpec =
                 infiniteRepeatable(
                     animation = tween(
-                        durationMillis = 3000,
+                        durationMillis = scaleMillis(3000, speed),
                         easing = LinearEasing
                     ) // 線性動畫
                 )
@@ -208,6 +246,7 @@
     multiple: Float,
     animated: Boolean,
     offset: MicBgEffectOffset,
+    speed: Float = 1f,
     onAnimationEnded: () -> Unit
 ) {
     // Leaving composition when not animated discards the remembered Animatable, so the next raise
@@ -223,13 +262,14 @@
     val anim = remember { Animatable(0f) }
     LaunchedEffect(Unit) {
         scope.launch {
-            // The alpha fades in to 1 at 470 ms and out to 0 at 1330 ms, in one pass only.
+            // At speed 1, the alpha fades in to 1 at 470 ms and out to 0 at 1330 ms, in one pass
+            // only.
             anim.animateTo(
                 targetValue = 0f,
                 animationSpec = keyframes {
-                    durationMillis = 1330
-                    1f at 470
-                    0f at 1330
+                    durationMillis = scaleMillis(1330, speed)
+                    1f at scaleMillis(470, speed)
+                    0f at scaleMillis(1330, speed)
                 }
             )
             // This runs only after the fade completes; if the scope is cancelled first, the flag
@@ -295,3 +335,13 @@
  * Exposes the offsets through the read-only List type.
  */
 fun getPttMicBgEffectOffsetList(): List<MicBgEffectOffset> = pttMicBgEffectOffsetList
+
+/**
+ * Converts a time written for speed 1 to the given speed: 270 becomes 135 at speed 2 and 540 at
+ * speed 0.5. The result is never less than 1, because a zero delay would keep the endless loop
+ * from suspending.
+ */
+private fun scaleMillis(millis: Int, speed: Float): Int {
+    require(speed > 0f) { "speed must be greater than 0, but was $speed" }
+    return (millis / speed).roundToInt().coerceAtLeast(1)
+}
